The reset form gives poor guidance. The next button wakes up from the confirm field alone, so it is live even when no new password has been entered. A wrong length or a mismatch is only reported after a tap, in a passing toast that points at neither field. While a reset request is running, the button can be tapped again and sends another. The button should need text in both fields and rest during a request, returning if it fails. Broken rules should be shown at the field concerned instead of in a toast, early but without nagging someone mid-word. Rules and wording stay.

The form has two inputs and one action, but today only the confirm field has a say in whether the action is available. Its watcher enables llEditNext when the confirm text is not empty and disables it otherwise. The watcher on the new-password field only copies the text into password. The button therefore describes half of the form.

The rules themselves live in the click handler. It rejects a null password, a trimmed length under 6 or over 20, and then a confirm text that differs from the new one. Each rejection is a short toast. The toast disappears by itself and does not mark which of the two fields needs attention, which matters more when both may be masked.

The third gap is the time between posting and the answer. Nothing around request.post switches the button off, so a second tap while the first request is still out posts a second one. Patching that inside the click handler alone would not hold, because the confirm watcher would switch the button back on with the next keystroke.

That last point settles the shape. I want one method, refreshForm, that works out the hints and the button from the current texts and a submitting flag, and I want every event to go through it. Typing, leaving a field, clicking next and the end of a request all change some input and then call it. No event sets the button on its own, so the order in which events arrive cannot leave it in the wrong state.

One watcher can then serve both fields. It reads both texts again and refreshes, which is simpler than two watchers that would each need the same tail. I start password and checkPassword as empty strings, so the rules can call trim, equals and startsWith on them before anything has been typed, and the null test in the click handler has no further purpose.

I consider keeping the button off until every rule passes, and decide against it. Someone who types one character too few in the confirm field would face a grey button with no explanation, since a half-typed confirmation looks exactly like an unfinished one. A tap is the user saying that they are done. So the button needs text in both fields and no running request, and a tap on a wrong form answers with the hint and moves the focus to the first field at fault.

For the hints I use setError on the EditText. The platform already draws the marker in the field and opens the message when that field has the focus, so no layout has to change. The two existing messages are reused word for word. I drop the two validation toasts, because the same sentence would otherwise appear twice at once. The toasts for success, server refusal and network trouble are a different matter and keep their place.

Timing is the delicate part. A length hint at the first character would be true and useless. So the new-password hint is held back until the user has left the field with text in it, has clicked next, has put something into the confirm field, or has gone past 20 characters, where more typing cannot help. A field left empty is not counted as visited; otherwise someone who merely taps through the form would be scolded on the first letter after coming back.

The confirm field can be judged earlier, because there is something to compare with. As long as its text is a beginning of the new password, it may still become right, and I stay quiet. Once it is no longer a beginning of it, the mismatch shows immediately. After the field has been left or next has been clicked, any difference counts. An empty confirm field never shows a hint.

Take "abcdef" as the new password and "abx" as the confirmation. Under the present lines the button goes live at "a" and nothing is said until the tap, which brings the mismatch toast. Under the new lines "a" and "ab" are silent, and the "x" puts the mismatch message on the confirm field at once. Deleting the "x" clears it again if the field has not been left meanwhile. Now take "abcde" in both fields. Today the tap shows the length toast. With the change the length hint is on the new-password field as soon as the user moves on, and a tap takes the focus back there without posting anything.

The order of filling must not matter either. If only the confirm field holds "abcdef", the button is live today and the tap ends in the length toast, because password is still null. Afterwards the button stays off, the new-password field carries the length hint, and the confirm field carries the mismatch. Editing the new password later, when the confirmation already matched, also brings the mismatch hint up on the confirm field, since both fields are judged on every change.

I keep the treatment of spaces exactly as it is. The length is measured on the trimmed text and the match on the untrimmed one, so " abcdef" and "abcdef" still count as different although the trimmed values sent would agree. Changing that would be a new rule and nobody needs it for this. I also call setError on each refresh, even when the message is the same, because a text view may drop its error by itself when a key event changes the text.

The submitting flag goes up just before the post and comes down in the three outcomes that leave the user on the form: a refusal in the response, an exception and a cancel. I do not lower it on success, because the USER_RESET_SIGN message and the turn-out follow and the form has done its work; a button that wakes up in that moment would only invite a stray tap. The callbacks already show toasts, so they probably run on the main thread, where touching the button is safe as well. The generated binding calls onClick, onClick1 and onClick2 by name, so those keep their names and signatures.

A test should pin the button first: off with either field empty, on with text in both, off from the post until a refusal, exception or cancel, and still off when the user types during the request. For the rules, 5 characters should be refused, 6 and 20 accepted and 21 refused, with the 21st raising the hint while typing. For the confirm field I would check that a beginning of the password is silent, that the first wrong character is not, and that a tap on a too short confirmation shows the hint, moves the focus and posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering and confirming a new password. Two text watchers mirror the fields into
- * password and checkPassword, and the confirm field's watcher also enables or disables the next
- * button. The next button checks length and equality, then posts a ResetPasswordRequest with the
+ * Screen for entering and confirming a new password. One text watcher mirrors both fields into
+ * password and checkPassword, and refreshForm derives the field hints and the next button from
+ * them. The button is on while both fields hold text and no request is running. A click on it
+ * checks length and equality, then posts a ResetPasswordRequest with the
  * trimmed texts. On success it broadcasts USER_RESET_SIGN through EventDispatcher; this activity
  * observes that event from onCreate until onDestroy and closes itself when it arrives. The eye
  * icons toggle each field between shown and masked text.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
 
 public class ResetEditActivity extends TopActivity implements EventHandler<EventMessage> {
 
+    /**
+     * Accepted length of the new password, counted without leading or trailing spaces.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
 
     @BindView(R2.id.et_new_password)
     EditText etNewPassword;
@@ -55,11 +63,20 @@
     private boolean newPasswordShown = false;
     private boolean checkPasswordShown = false;
     /**
-     * Copies of the field texts kept by the watchers; password stays null until the new-password
-     * field is edited.
-     */
-    private String password;
-    private String checkPassword;
+     * Copies of the field texts kept by the watcher; both are empty until a field is edited.
+     */
+    private String password = "";
+    private String checkPassword = "";
+    /**
+     * Set once the user has left the field with text in it or has clicked next; from then on a
+     * broken rule shows its hint without further delay.
+     */
+    private boolean newPasswordVisited = false;
+    private boolean checkPasswordVisited = false;
+    /**
+     * True while a reset request is running; it stays true after success, as the page then closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +88,10 @@
 
     private void initView() {
         getTitleBar().setTitleText("重置密码");
-        // The button starts disabled, and only the confirm field's watcher changes that, so typing
-        // in the new-password field alone never enables it.
+        // The button starts disabled; after that only refreshForm switches it.
         llEditNext.setEnabled(false);
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher, because each text affects the hints of the other.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,40 +104,86 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                password = s.toString();
-            }
-        });
-        etCheckPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkPassword = s.toString();
-                // Whenever StringUtils.isEmptyNull reports the confirm text as not empty, the
-                // button is enabled; the length and match checks wait until it is clicked.
-                if (!StringUtils.isEmptyNull(checkPassword)) {
-                    llEditNext.setEnabled(true);
-                    llEditNext.setBackgroundResource(R.drawable.button_shape_around);
-
+                password = etNewPassword.getText().toString();
+                checkPassword = etCheckPassword.getText().toString();
+                refreshForm();
+            }
+        };
+        etNewPassword.addTextChangedListener(formWatcher);
+        etCheckPassword.addTextChangedListener(formWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field that is left empty does not count as visited yet.
+                if (hasFocus || ((EditText) v).getText().length() == 0) {
+                    return;
+                }
+                if (v == etNewPassword) {
+                    newPasswordVisited = true;
                 } else {
-                    llEditNext.setEnabled(false);
-                    llEditNext.setBackgroundResource(R.drawable.button_shape_around_disable);
+                    checkPasswordVisited = true;
                 }
-            }
-        });
+                refreshForm();
+            }
+        };
+        etNewPassword.setOnFocusChangeListener(leaveListener);
+        etCheckPassword.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
     protected int bindLayout() {
         return R.layout.activity_reset_edit;
+    }
+
+    /**
+     * Brings the field hints and the next button in line with the texts and the running request.
+     */
+    private void refreshForm() {
+        etNewPassword.setError(isNewPasswordHintDue() ? findNewPasswordProblem() : null);
+        etCheckPassword.setError(isCheckPasswordHintDue() ? findCheckPasswordProblem() : null);
+
+        boolean filled = !StringUtils.isEmptyNull(password)
+                && !StringUtils.isEmptyNull(checkPassword);
+        if (filled && !submitting) {
+            llEditNext.setEnabled(true);
+            llEditNext.setBackgroundResource(R.drawable.button_shape_around);
+        } else {
+            llEditNext.setEnabled(false);
+            llEditNext.setBackgroundResource(R.drawable.button_shape_around_disable);
+        }
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        refreshForm();
+    }
+
+    /**
+     * Each returns the message for the broken rule, or null if the field is fine. The length is
+     * taken from the trimmed text; the match includes any spaces.
+     */
+    private String findNewPasswordProblem() {
+        int length = password.trim().length();
+        return length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH
+                ? "新密码长度限制为6-20!" : null;
+    }
+
+    private String findCheckPasswordProblem() {
+        return password.equals(checkPassword) ? null : "两次新密码输入不一致，请重新输入!";
+    }
+
+    private boolean isNewPasswordHintDue() {
+        // Too short may just mean still typing, but too long cannot be cured by typing on.
+        return newPasswordVisited
+                || !StringUtils.isEmptyNull(checkPassword)
+                || password.trim().length() > MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean isCheckPasswordHintDue() {
+        // While the text is a beginning of the new password, it may still become a match.
+        return !StringUtils.isEmptyNull(checkPassword)
+                && (checkPasswordVisited || !password.startsWith(checkPassword));
     }
 
 
@@ -155,17 +218,17 @@
 
     @OnClick(R2.id.ll_edit_next)
     public void onClick2() {
-        // Length of the text without leading or trailing spaces: 5 characters is rejected,
-        // 6 to 20 are accepted, 21 is rejected.
-        if (password == null || password.trim().length() < 6 || password.trim().length() > 20) {
-            ToastUtils.showShortToast(this, "新密码长度限制为6-20!");
+        // A click means the user is done typing, so no hint is held back any longer. The first
+        // field that breaks a rule gets the focus, which opens its hint.
+        newPasswordVisited = true;
+        checkPasswordVisited = true;
+        refreshForm();
+        if (findNewPasswordProblem() != null) {
+            etNewPassword.requestFocus();
             return;
         }
-
-        // The match is checked on the untrimmed texts, so the two fields must agree including any
-        // spaces.
-        if (!password.equals(checkPassword)) {
-            ToastUtils.showShortToast(this, "两次新密码输入不一致，请重新输入!");
+        if (findCheckPasswordProblem() != null) {
+            etCheckPassword.requestFocus();
             return;
         }
 
@@ -173,6 +236,7 @@
         // The sent values are trimmed, as in the length check above.
         request.newpassword = etNewPassword.getText().toString().trim();
         request.re_newpassword = etCheckPassword.getText().toString().trim();
+        setSubmitting(true);
         request.post(new IRequestCallback<StringResponse>() {
             @Override
             public void onResponse(StringResponse s) {
@@ -185,19 +249,23 @@
 
 
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShortToast(ResetEditActivity.this, s.msg);
                 }
             }
 
-            // Failure and cancel show the same network-error toast and leave the fields as typed.
+            // Failure and cancel show the same network-error toast, leave the fields as typed and
+            // give the button back for another try.
             @Override
             public void onException(Throwable ex) {
+                setSubmitting(false);
                 ToastUtils.showShortToast(ResetEditActivity.this, "网络异常！");
                 ex.printStackTrace();
             }
 
             @Override
             public void onCancelled() {
+                setSubmitting(false);
 
                 ToastUtils.showShortToast(ResetEditActivity.this, "网络异常！");
             }
